The fixed-path test that runs ZugferdUtil.main and Readertest.main does not fully undo what it does to the machine. If /Users/exampleuser/tmp, or one of its parents, does not exist yet, the test creates it and leaves it behind for good. The cleanup also stops at the first file it cannot delete, so later files stay. An error during cleanup can also replace the assertion failure that actually broke the test. After any run, passing or failing, only what existed before should remain, and the real failure should be the one reported.

The second test writes into a hard-coded folder. It first skips itself if any of the four files it uses already exists, then calls Files.createDirectories(ordner), lists the folder into vorher, and runs the two main programs inside a try. The finally block lists the folder again and calls Files.delete on every entry that was not in vorher. That covers the files, but not the folder itself.

The first gap comes from Files.createDirectories. It creates ordner and every missing parent. Nothing records which of those folders were missing, and the finally block only works inside ordner. Suppose /Users/exampleuser exists but tmp does not. Today the run creates tmp, and afterwards the files inside it are deleted but tmp stays. Any later run then sees a folder it did not make. If /Users/exampleuser is missing too, both levels are left behind. The comments present the cleanup as removing whatever the run added, and folders are part of that.

The second gap is in the loop itself. Files.delete throws on the first entry it cannot remove, and that ends the loop. Every later new file survives. Files.list in the finally block can also throw. In both cases the exception leaves the finally block. If the try body had already failed, for example because the invoice ID did not match, Java drops that AssertionFailedError and reports the IOException from cleanup instead. The useful diagnosis is lost exactly when it is needed.

For the folders, I walk up from ordner with getParent while the path does not exist, before calling createDirectories. I collect each such path in that order, so the list runs deepest first. That is the order in which they can be removed once the files are gone. With /Users/exampleuser present and tmp missing, the list holds only /Users/exampleuser/tmp. If ordner already exists, the loop stops at once and the list is empty, so a folder that belongs to the user is never touched. For the cleanup I use Files.deleteIfExists on each listed folder. If something unexpected is still inside, it throws DirectoryNotEmptyException. That is recorded as a problem, and nothing is deleted recursively.

I considered a recursive delete of ordner whenever it was new. The test's own approach is deliberately narrow, though: it deletes only what appeared during the run. Removing exactly the folders that were missing, and only when they are empty, keeps to that approach. If ZugferdUtil.main were ever to create a subfolder with content, the cleanup would report it rather than wipe it silently.

For robustness, the deletion moves into a private static helper. It takes ordner, vorher and the list of created folders, tries every deletion, and collects each IOException in a list that it returns instead of throwing. Listing the folder can fail too. In that case the helper records the exception, goes on with an empty list of new files, and still attempts the folders. It also checks Files.isDirectory(ordner) first, so a folder that has somehow vanished does not just produce a pointless NoSuchFileException.

To keep the real failure visible, the test holds a Throwable fehler next to the try. A catch for Throwable stores it and rethrows it. Because the catch parameter is effectively final, the precise rethrow still fits the method's throws Exception clause. This also covers assertion errors and aborted assumptions, which are Errors or runtime exceptions. In the finally block, if fehler is set, every cleanup problem is attached to it with addSuppressed and the original propagates unchanged. If the body succeeded but cleanup did not, the test fails with an IOException that names the folder and carries each cleanup problem as suppressed. Incomplete cleanup still counts as a failure, so no check becomes weaker.

Some edge cases. The vorher listing runs after createDirectories, so for a new folder vorher is empty, and every entry found later counts as added. That is correct, because nothing could have been there. If createDirectories itself fails, for instance on a system where /Users cannot be created, it fails before the try, just as it does now. Any parents it managed to create before failing are not removed. I leave that alone, because moving the creation into the try would make vorher unreliable. The assumeTrue skip happens before the walk, so a skipped test records and creates nothing.

Compare two runs. In the first, tmp is missing and the invoice ID assertion fails. Today: the assertion error is reported and tmp remains. New: the same assertion error is reported and tmp is removed, because rechnung.pdf, zugferd.json and zugferd.pdf are deleted first and the folder is then empty. In the second, the folder already exists and, say, zugferd.pdf cannot be deleted. Today: the IOException ends the loop, any entries after it stay, and if an assertion had failed, it is hidden. New: every other new file is still deleted, and the failed deletion appears as a suppressed exception on the assertion error, or as the test's own failure.

Besides the test method and the new helper, the change needs imports for IOException and ArrayList. The comment on the vorher listing says the finally block deletes the new files, which becomes only partly true, so I reword it to name the cleanup and the created folders. The first test is unaffected: it already relies on @TempDir for its cleanup.

A reviewer can verify the important behaviour by looking at the contents of /Users/exampleuser before and after a run. That holds both when tmp is missing at the start and when it exists with unrelated files in it, which must survive untouched. Forcing a failing assertion should still show that assertion as the reported cause.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,13 +68,20 @@
 		// Skips the test, rather than failing it, when any of the four files already exists, so
 		// existing files there are not overwritten.
 		assumeTrue(Stream.of(rechnung, zugferd, json, lesetest).noneMatch(Files::exists), "Dateien des Nutzers vorhanden");
+		// Every folder on the way to ordner that does not exist yet, deepest first; these are the
+		// folders createDirectories adds, and the cleanup removes them again once they are empty.
+		List<Path> angelegt = new ArrayList<>();
+		for (Path d = ordner; d != null && !Files.exists(d); d = d.getParent()) {
+			angelegt.add(d);
+		}
 		Files.createDirectories(ordner);
-		// The listing taken before the run lets the finally block delete only the files that
-		// appeared during it, even when an assertion fails.
+		// The listing taken before the run lets the cleanup delete only the files that appeared
+		// during it, and then the folders created above, even when an assertion fails.
 		Set<Path> vorher;
 		try (Stream<Path> liste = Files.list(ordner)) {
 			vorher = liste.collect(Collectors.toSet());
 		}
+		Throwable fehler = null;
 		try {
 			Files.write(rechnung, FrontcontrollerTest.einseitigesPdf());
 			Files.copy(Path.of("example/rechnung.json"), json);
@@ -89,14 +98,57 @@
 				assertEquals(2, doc.getNumberOfPages());
 			}
 			assertEquals("RE-2026-0042", new ZUGFeRDImporter(lesetest.toString()).getInvoiceID());
+		} catch (Throwable t) {
+			fehler = t;
+			throw t;
 		} finally {
+			// Problems while cleaning up must not hide the failure of the test itself; they are
+			// attached to it, and only reported on their own when the test body succeeded.
+			List<IOException> probleme = aufraeumen(ordner, vorher, angelegt);
+			if (fehler != null) {
+				for (IOException e : probleme) {
+					fehler.addSuppressed(e);
+				}
+			} else if (!probleme.isEmpty()) {
+				IOException e = new IOException("Aufräumen in " + ordner + " unvollständig");
+				for (IOException p : probleme) {
+					e.addSuppressed(p);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/*
+	 * Deletes every entry of ordner that is not in vorher, then the folders in angelegt (deepest
+	 * first), which only succeeds while they are empty. Every deletion is tried even when an
+	 * earlier one fails; the failures are returned instead of thrown.
+	 */
+	private static List<IOException> aufraeumen(Path ordner, Set<Path> vorher, List<Path> angelegt) {
+		List<IOException> probleme = new ArrayList<>();
+		if (Files.isDirectory(ordner)) {
 			List<Path> neu;
 			try (Stream<Path> liste = Files.list(ordner)) {
 				neu = liste.filter(p -> !vorher.contains(p)).collect(Collectors.toList());
+			} catch (IOException e) {
+				probleme.add(e);
+				neu = List.of();
 			}
 			for (Path p : neu) {
-				Files.delete(p);
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					probleme.add(e);
+				}
 			}
 		}
+		for (Path d : angelegt) {
+			try {
+				Files.deleteIfExists(d);
+			} catch (IOException e) {
+				probleme.add(e);
+			}
+		}
+		return probleme;
 	}
 }
